The phone-call receiver keeps its whole call state in static fields, so it only works while the app's process stays alive. The system readily kills a receiver's process between broadcasts. When that happens in the middle of a call, the next broadcast starts from idle with no number and no start time. The missed-call or call-ended callback then never fires, and the dialled number of an outgoing call is lost. The call state should survive a process restart within the same boot. State left over from before a reboot must not leak into the next call.

The receiver turns each phone-state broadcast into one of three states and passes it to onCallStateChanged. That method compares the new state with lastState to decide which callback to fire. The other three statics, callStartTime, isIncoming and savedNumber, carry the call into its later callbacks: callStartTime and savedNumber supply their arguments, and isIncoming chooses which end callback fires. The class comment says plainly why they are static: the system makes a new receiver object for every broadcast. That reasoning only covers object lifetime, though, not process lifetime.

A manifest-registered receiver usually runs in a process that has nothing else keeping it alive. Once onReceive returns, the system is free to kill that process, and a ringing phone is a typical moment for memory pressure. When the next broadcast arrives in a fresh process, lastState is back at its initializer, CALL_STATE_IDLE, and the other three fields are at their defaults.

Take an unanswered call. The ringing broadcast arrives at 10:00:00 with number "5550100". It sets isIncoming, callStartTime and savedNumber, fires onIncomingCallReceived and stores RINGING. If the process is then killed and the idle broadcast arrives at 10:00:20, the new process sees lastState IDLE and state IDLE. That is the repeated-state branch, and because the state is not ringing it simply returns. onMissedCall never fires. The same thing happens to an answered call: the off-hook to idle transition is lost, so neither end callback runs. An outgoing call fares no better. The number from ACTION_NEW_OUTGOING_CALL sits only in savedNumber, so if the off-hook broadcast lands in a new process, onOutgoingCallStarted receives null.

I want the four fields to be backed by something that outlives the process. SharedPreferences is the obvious place. The receiver already has a Context, the data is four small values, and nothing else in the program needs to read them.

The static fields stay as the working copy, so the comparison logic in onCallStateChanged does not change at all. A stateLoaded flag makes the read from disk happen once per process, at the top of onReceive, before either branch runs. After that the statics are authoritative and every change is written back.

There are three points where the statics change and the change must survive. The first is the outgoing-call branch, which stores the dialled number and returns early. The second is the repeated-ringing branch, which fills in savedNumber when the duplicate broadcast carries the number. The third is the end of onCallStateChanged, right after lastState = state. Saving there keeps the existing rule that state is recorded after the callbacks. If a callback throws, neither the in-memory lastState nor the stored copy advances, the same as today for the static. The repeated-state path that returns without changing anything has nothing to save.

The write has to be commit(), not apply(). apply() queues the disk write and returns. If the process is killed right after onReceive returns, which is exactly the case this change targets, the queued write can be lost. commit() blocks the main thread briefly, but the writes are a handful of primitives and happen only on call-state broadcasts, so the cost is acceptable.

I considered two alternatives. One is moving the tracking into a long-lived service that registers a listener. That would change how the subclass is wired into the app and is far more than this class should take on. The other is to persist only lastState, since it alone decides which callback fires. But a missed call reported with a null number and a null start time is hardly better than no report. CallReceiver's callbacks take the number and start date as arguments, and all four fields travel together.

Persisting state creates a new hazard: a reboot. Suppose the stored state is OFFHOOK because the phone was switched off mid-call. After boot the user places a call. The off-hook broadcast then equals the stored lastState and takes the repeated-state path, so onOutgoingCallStarted never fires. In the same way, a stale RINGING followed by the first idle after boot would invent a missed call.

No call survives a reboot, so state written before the current boot should be ignored. I store a saved_at timestamp with each write. On load, I compare it with the boot time, which is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Anything older is skipped and the statics keep their initial values. I compare against the write time rather than callStartTime because the outgoing-call branch saves a number before any start time exists. If the wall clock is changed between the write and the check, the comparison can be off by that amount. That is a rare corner and it only decides whether old state is trusted.

A null callStartTime is stored as -1 and read back as null, and the read treats any negative value that way. savedNumber is written with putString. A null number removes the key, and getString with a null default reads it back as null, so the repeated-ringing check on savedNumber == null behaves the same after a reload as in a live process. savedNumber is still not reset at idle, which the field comment already says, so it stays true.

Several comments become false or incomplete and need mending. The file header gains a sentence about the stored state. The class javadoc now says the statics are mirrored in preferences and why. The lastState comment now notes that a state stored since the last boot replaces the initial idle. The onReceive comments explain the load and the immediate save of the dialled number. The callbacks and their arguments are unchanged, so CallReceiver needs no changes.

With the new lines, the missed-call example plays out differently. The fresh process loads lastState RINGING, savedNumber "5550100" and callStartTime 10:00:00, so the idle broadcast calls onMissedCall(ctx, "5550100", 10:00:00). For an answered call stored as OFFHOOK with isIncoming true, the idle broadcast in a new process calls onIncomingCallEnded with the stored answer time and the current time. A test should model process death by clearing the statics between broadcasts, for example by running each step in a fresh class loader. It should assert those two outcomes and that an outgoing number survives the restart. It should also check that preferences written with a saved_at earlier than the boot time leave lastState at idle, so a following off-hook broadcast still reports an outgoing start.

@@ -4,13 +4,17 @@
  * a subclass to implement. An outgoing-call broadcast only stores the dialled number, which the
  * next off-hook transition then reports. Idle to ringing is a received call, ringing to off-hook
  * an answered call, and idle to off-hook an outgoing start. Ringing to idle is a missed call, and
- * off-hook to idle ends whichever direction isIncoming records.
+ * off-hook to idle ends whichever direction isIncoming records. The state that comparison rests on
+ * is also kept in shared preferences, so a call that outlives the receiver's process still ends
+ * with the right callback.
  */
 package tech.obmetia.mycontacts.broadcastReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -18,12 +22,25 @@
 /**
  * Turns the phone-state and new-outgoing-call broadcasts into call events. Ringing that goes back
  * to idle without being answered is a missed call. The state lives in static fields, since the
- * system makes a new receiver for each broadcast.
+ * system makes a new receiver for each broadcast, and is mirrored in shared preferences, since
+ * the system may also kill the process between two broadcasts of the same call.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "phonecall_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_CALL_START = "call_start";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
+    private static final String KEY_SAVED_AT = "saved_at";
+
     /**
-     * Starts as idle, so the first ringing or off-hook broadcast counts as a change.
+     * False in a new process until the stored state has been read into the fields below.
+     */
+    private static boolean stateLoaded;
+    /**
+     * Starts as idle, so the first ringing or off-hook broadcast counts as a change, unless a
+     * state stored since the last boot replaces it.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
@@ -43,10 +60,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A new process starts from the stored state, so a call that began in an earlier one is
+        // still compared against its real last state.
+        loadState(context);
         // An outgoing-call broadcast carries no phone state, so it returns before the state is
-        // read.
+        // read. The number is stored at once, since the off-hook broadcast may reach a new
+        // process.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
             return;
         }
         // Any state string other than off-hook or ringing, including a missing extra, is treated
@@ -80,6 +102,7 @@
             // the ringing one with the number comes second, the call is announced again with it.
             if (state == TelephonyManager.CALL_STATE_RINGING && savedNumber == null && number != null) {
                 savedNumber = number;
+                saveState(context);
                 onIncomingCallReceived(context, number, callStartTime);
             }
             return;
@@ -120,5 +143,42 @@
         // Stored after the callbacks so each transition is judged against the previous state. The
         // repeated-state path returns before it reaches this line.
         lastState = state;
+        saveState(context);
+    }
+
+    /**
+     * Reads the stored call state into the static fields once per process. State written before
+     * the last boot is ignored, because no call survives a reboot and a stale ringing or off-hook
+     * state would otherwise swallow or invent a transition of the next call.
+     */
+    private static void loadState(Context context) {
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (prefs.getLong(KEY_SAVED_AT, -1) < bootTime) {
+            return;
+        }
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = prefs.getLong(KEY_CALL_START, -1);
+        callStartTime = start < 0 ? null : new Date(start);
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+        savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+    }
+
+    /**
+     * Writes the static fields synchronously, because the process may be killed as soon as
+     * onReceive returns and a pending asynchronous write would then be lost.
+     */
+    private static void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STATE, lastState)
+                .putLong(KEY_CALL_START, callStartTime == null ? -1 : callStartTime.getTime())
+                .putBoolean(KEY_IS_INCOMING, isIncoming)
+                .putString(KEY_SAVED_NUMBER, savedNumber)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 }
